The geocoding manager reads the geocoder type from settings only when it is first created. If the stored type is changed later, whether from a settings screen or between tests, the running app keeps using the old backend until it restarts. The manager should be able to pick up a changed type on request, report whether anything changed, and log the new type.

Today `GeocodeManager` is a lazily created singleton, and its `geocoderType` field is filled once in the private constructor from `GeocodeSettings.getGeocoderTypeCode()`. The field comment says so plainly: a later change to the stored code does not reach an existing instance. Both `search` and `loadNearby` switch on `getGeocoderType()`, so every request after a settings change still goes to the old backend. Tests that set `geocoder_type` to `LOCAL_THEN_YANDEX` before calling `getInstance()` are only correct if nothing created the instance earlier. Nothing in the class lets a caller refresh the value.

One option would be to reset the static `instance` to null and let `getInstance()` build a new one. I prefer re-reading the setting on the existing object. Callers that already hold the instance then see the change as well, and no second object exists while a background `loadNearby` call is still running on the old one. A public setter that takes a `GeocoderType` directly would bypass settings and let the stored code and the live value drift apart. So the new `reloadGeocoderType()` goes through the same `GeocoderType.fromCode(GeocodeSettings.getGeocoderTypeCode())` path as the constructor. It returns true only when the resolved type differs from the current one, and in that case it logs the same message the constructor writes. Unchanged reloads stay quiet in the log.

`loadNearby` runs inside an `Observable.fromCallable`, so it is probably on a background thread, while a reload would usually come from UI code. I therefore make `geocoderType` volatile, so a reload is seen by later reads on other threads. `search` and `loadNearby` each read the type once, at the top of their switch, so a request already in flight finishes on the backend it started with. That is acceptable. The field comment above `instance` is no longer true as written, so it has to describe the reload path and the reason for volatile.

Here is an example. The stored code is 3 at startup, so the type is `LOCAL_THEN_YANDEX`, and the code is later changed to 0. With the present code, `search("Тверская", null, mode)` keeps running the local-then-Yandex chain. With the new method, `reloadGeocoderType()` returns true and logs YANDEX, and the next search goes through `searchYandex` only. A second reload with the code still 0 returns false and logs nothing. If the stored code becomes 9, `fromCode` yields `UNKNOWN`, the reload switches to it and returns true, and `search` and `loadNearby` then take their default branches and return empty lists. I keep that behaviour because it matches what a fresh instance would do with that code.

A test should store one code, call `getInstance()`, store a different code, and check three things: `reloadGeocoderType()` returns true, `getGeocoderType()` reports the new value, and a second call returns false. Existing callers and the enum codes are untouched, so stored settings keep their meaning.

@@ -73,11 +73,13 @@
     }
 
     /**
-     * Created on the first getInstance call and reused after that. geocoderType is read only in
-     * the constructor, so a later change to the stored code does not reach an existing instance.
+     * Created on the first getInstance call and reused after that. geocoderType is read in the
+     * constructor and again only when reloadGeocoderType is called, so a later change to the
+     * stored code reaches an existing instance only through that call. The field is volatile
+     * because loadNearby may run on a background thread while a reload comes from another one.
      */
     private static GeocodeManager instance;
-    private GeocoderType geocoderType;
+    private volatile GeocoderType geocoderType;
 
     private GeocodeManager() {
         geocoderType = GeocoderType.fromCode(GeocodeSettings.getGeocoderTypeCode());
@@ -176,6 +178,23 @@
         return geocoderType;
     }
 
+    /**
+     * Reads the geocoder type code from GeocodeSettings again, so that a changed setting takes
+     * effect without recreating the instance. Returns true when the type has changed, and logs the
+     * new type the same way as at construction. An unmatched code switches the instance to
+     * UNKNOWN, after which search and loadNearby return empty lists. Requests already running keep
+     * the type they started with.
+     */
+    public boolean reloadGeocoderType() {
+        GeocoderType newType = GeocoderType.fromCode(GeocodeSettings.getGeocoderTypeCode());
+        if (newType == geocoderType)
+            return false;
+
+        geocoderType = newType;
+        ErrorReporter.getInstance().log(this.getClass(), "\u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d \u0442\u0438\u043f \u0433\u0435\u043e\u043a\u043e\u0434\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u044f " + geocoderType);
+        return true;
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // ПОИСК СТРОК В ОТДЕЛЬНЫХ ПОИСКОВИКАХ
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
